The wallpaper settings tests only follow the happy path of the agreement dialog. Nothing checks that declining the agreement keeps the wallpaper unset, that the next apply asks again, or that a later agreement still applies. The unbindable-theme-app test checks the failure toast but not that the wallpaper stays unset afterwards. Both are promises the settings screen makes to the user, and a regression in either would go unnoticed. The suite should pin them down, using the same wait as the happy path so a late background apply would still be caught.

The settings screen is driven through `applyWithAgreement`, which clicks apply, accepts the agreement dialog with its positive button, and clicks apply again. Its javadoc states the rule: the first apply asks for the user's agreement, and once it is given, apply goes ahead. Only the accepting branch is exercised. If the screen applied the wallpaper when the dialog was dismissed, or stopped asking after one refusal, every current test would still pass. That is the main gap.

The second gap is in `applyReportsFailureWhenTheThemeAppCannotBeBound`. It declares the theme app's action unbindable, applies with agreement, and asserts the `set_wallpaper_fail` toast. The toast is only half of what a failed apply promises. The other half is that `WallpaperManager.getWallpaperInfo()` stays null. A screen that showed the toast but still set the wallpaper through some fallback would pass this test.

Both new checks need a negative wait. The happy-path test already explains why: the theme app sets the wallpaper from the applier's worker thread, so the test polls up to 50 times with a 20 ms sleep while the info is null, then idles the main looper. To show that nothing is set, a check has to wait just as long. An immediate `assertNull` would pass even when a worker thread sets the wallpaper a few milliseconds later, so it would prove nothing.

Rather than copy that loop twice more, I will move it into a private `waitFor(BooleanSupplier, Duration)` helper. It polls every 20 ms until the condition holds or the deadline passes, then idles the main looper and returns the condition's final value. The happy-path test keeps its exact assertion on the service name and only swaps the inline loop for `waitFor(() -> wallpapers.getWallpaperInfo() != null, APPLY_TIMEOUT)`. `APPLY_TIMEOUT` is a new constant of one second, next to `CALL`, matching today's budget of 50 × 20 ms.

I considered a fixed number of iterations, as the loop has today, instead of a deadline. The deadline is simpler to reason about: its one-second limit does not shift when a single condition check is slow. `BooleanSupplier` is from the standard library and reads well with the existing lambda style. I also considered a `Thread.sleep(1000)` in the negative cases, but a shared helper keeps the positive and negative waits identical, which is what makes the negative result meaningful.

For declining, I will cancel the agreement dialog rather than press a negative button. The existing code only shows that the dialog has a positive button. `Dialog.cancel()` dismisses any dialog whatever buttons it has, and it is what a back press does, which is how a user usually declines. Either way no agreement is given, and that is the state under test.

To reach the dialog without accepting it, I will split the first half of `applyWithAgreement` into `askForAgreement(screen)`. It clicks apply, idles, and returns `ShadowAlertDialog.getLatestAlertDialog()` cast to `AlertDialog`. `applyWithAgreement` then presses the positive button on the returned dialog, idles, clicks apply and idles again. That is the same sequence of clicks and idles as today, so the settings test and the failure test behave as before.

The new test, `declinedAgreementAppliesNothingAndAsksAgain`, sets up the theme app with `AppStart.themeApp(1, 2, 3)`, opens the settings screen through the same intent as the other tests, and calls `askForAgreement`. It then cancels the dialog and idles. It waits `APPLY_TIMEOUT` for a wallpaper and asserts `getWallpaperInfo()` is null.

The test then calls `askForAgreement` again and asserts that the returned dialog is showing. I check `isShowing()` instead of comparing identities on purpose. If the screen shows a fresh dialog, the latest dialog is new and showing. If it reshows the same instance, that instance is showing again. If it opens nothing, the latest dialog is still the cancelled one, which is not showing, and the assertion fails. So the test holds however the screen builds its dialog, and it only fails when the user is not asked again.

Finally the test accepts that second dialog, clicks apply, waits, and asserts that the wallpaper's service name is `LiveWallpaperService`. This shows that one refusal does not lock apply out for good. The test takes about a second longer than the others because of the negative wait, which I think is acceptable.

Here is how each case reads under the current lines and under the new ones. In the failure test today, with the action unbindable, the only assertion is the toast text, so a wallpaper set by a fallback path goes unseen. Under the new lines, the test also waits up to one second. If the info is still null it passes. If it becomes non-null at, say, 300 ms, `waitFor` returns true, and `assertNull` fails with the wallpaper info in its message. In the decline case today, no test covers that path at all. Under the new lines, a screen that applies on cancel fails the `assertNull`. A screen that remembers the refusal and never asks again fails the `isShowing()` check.

There are a few edge cases. Each Robolectric test starts with no wallpaper set, which the happy-path loop already relies on by waiting while the info is null, so the null checks start from a clean state. `SENT_MESSAGES` is cleared in `setUp` and the new test does not look at it, so other test classes that call `sent()` are unaffected. `DeviceActivityManager` and `sent()` keep their names and signatures, so the classes that borrow them still compile.

`waitFor` always idles the main looper before its final check. Any follow-up work the worker posts to the main thread therefore runs before the result is read. This keeps the positive case's old behaviour of idling after the loop.

The header comment lists the jobs covered and says the failure toast is checked. I will extend it to mention the agreement asked for before applying, and that a failed bind leaves the wallpaper unset, so it stays accurate. The new imports are the static `assertNull` and `java.util.function.BooleanSupplier`. No check is loosened: the service-name assertion, the toast assertion and the step-dialog target check all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Starts the app's jobs through AppStart, the way its hosts start them, and checks what each job
  * produces under Robolectric. The jobs covered are Tips SDK setup by the Application, Unity
  * commands sent on screen events, BehaviorProvider's query-based call protocol, the wallpaper
- * settings screen, the privacy switches, and the failure toast when the theme app cannot be bound.
+ * settings screen with the agreement it asks for before applying, the privacy switches, and the
+ * failure toast when the theme app cannot be bound, which also has to leave the wallpaper unset.
  * State is shared through UnityPlayer.SENT_MESSAGES, a static list cleared before every test, and
  * through values the provider stores and call reads back. Much of the work is posted to the main
  * looper, so tests idle it before asserting.
@@ -10,6 +11,7 @@
 package com.vivo.livewallpaper.behaviorskylight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The app's jobs, started the way its hosts start them (see AppStart). */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,12 @@
      * The provider is reached at an authority equal to its class name, with the path "call".
      */
     private static final Uri CALL = Uri.parse("content://" + BehaviorProvider.class.getName() + "/call");
+
+    /**
+     * How long an apply may take on the applier's worker thread. Checks that nothing was applied
+     * wait this long too, so a late worker thread is still caught.
+     */
+    private static final Duration APPLY_TIMEOUT = Duration.ofSeconds(1);
 
     private Application app;
 
@@ -146,12 +155,37 @@
 
         // The theme app sets the wallpaper from the applier's worker thread.
         WallpaperManager wallpapers = WallpaperManager.getInstance(app);
-        // Polls for up to 50 × 20 ms = 1 s while the worker thread sets the wallpaper, then idles
+        // Polls for up to APPLY_TIMEOUT while the worker thread sets the wallpaper, then idles
         // the main looper for any follow-up work.
-        for (int i = 0; i < 50 && wallpapers.getWallpaperInfo() == null; i++) {
-            Thread.sleep(20);
-        }
-        idle();
+        waitFor(() -> wallpapers.getWallpaperInfo() != null, APPLY_TIMEOUT);
+        assertEquals(LiveWallpaperService.class.getName(), wallpapers.getWallpaperInfo().getServiceName());
+    }
+
+    @Test
+    public void declinedAgreementAppliesNothingAndAsksAgain() throws Exception {
+        AppStart.themeApp(1, 2, 3);
+        Activity screen = AppStart.openScreen(new Intent("com.vivo.livewallpaper.behaviorskylight.BEHAVIOR_WALLPAPER_SETTINGS")
+                .setPackage(app.getPackageName()));
+        // Cancelling the agreement dialog is how a user declines it, whatever buttons it offers.
+        askForAgreement(screen).cancel();
+        idle();
+
+        // Waits as long as a successful apply may take, so a late worker thread would be seen.
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        waitFor(() -> wallpapers.getWallpaperInfo() != null, APPLY_TIMEOUT);
+        assertNull(wallpapers.getWallpaperInfo());
+
+        // Without agreement the next apply has to ask again. Whether the screen shows a new dialog
+        // or reshows the cancelled one, the latest dialog is showing only if it asked.
+        AlertDialog again = askForAgreement(screen);
+        assertTrue("apply did not ask for agreement again", again.isShowing());
+
+        // Declining once does not block a later agreement.
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        screen.findViewById(R.id.apply).performClick();
+        idle();
+        waitFor(() -> wallpapers.getWallpaperInfo() != null, APPLY_TIMEOUT);
         assertEquals(LiveWallpaperService.class.getName(), wallpapers.getWallpaperInfo().getServiceName());
     }
 
@@ -216,16 +250,35 @@
         // The first click opens the agreement dialog, the positive button accepts it, and the
         // second click performs the apply; the looper is idled after each step so the dialog and
         // the apply work run.
+        askForAgreement(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
         screen.findViewById(R.id.apply).performClick();
         idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+    }
+
+    /** Clicks apply while no agreement has been given and returns the agreement dialog. */
+    private static AlertDialog askForAgreement(Activity screen) {
         screen.findViewById(R.id.apply).performClick();
         idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls condition every 20 ms until it holds or timeout passes, while work runs on other
+     * threads, then idles the main looper for any follow-up work and returns whether the
+     * condition holds.
+     */
+    private static boolean waitFor(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+        }
+        idle();
+        return condition.getAsBoolean();
     }
 
     /** The Unity commands sent so far, each as "method argument". */
@@ -252,5 +305,10 @@
         applyWithAgreement(screen);
         // The failure is reported to the user as a toast showing the set_wallpaper_fail string.
         assertEquals(app.getString(R.string.set_wallpaper_fail), ShadowToast.getTextOfLatestToast());
+        // The failed bind must not leave the wallpaper set either. Waiting as long as a
+        // successful apply may take makes sure a late worker thread would have been seen.
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        waitFor(() -> wallpapers.getWallpaperInfo() != null, APPLY_TIMEOUT);
+        assertNull(wallpapers.getWallpaperInfo());
     }
 }
